The detail-screen tests check whitelist state with both WhatsApp apps installed, and with only the consumer app installed. Three cases are not covered. The business app may be installed on its own. An app that is no longer installed may still answer yes. A pack that is too small may be tapped anyway, and nothing checks that no add request goes out and no ad open is counted. Setting up each app and its answers is also written out by hand.

Wanted: a short way to install apps and whitelist packs per app, tests for these cases, and a check that the stand-in whitelist check answers only for this app's provider.

Today the whitelist side of the detail screen is covered by one test, detailsButtonsFollowSizeWhitelistAndPremium. To put the WhatsApp apps in place, it loops over "com.whatsapp" and "com.whatsapp.w4b". For each one it calls shadowOf(d.getPackageManager()).addPackage(p) and then Robolectric.setupContentProvider(WhatsApp.class, p + WL). After that it fills yes by hand with strings of the form app + WL + "/" + identifier. Later in the same test it adds one more such string. Any new case would have to repeat both the loop and the string building, and the string format is easy to get wrong. A typo there only shows up as an unexpected "Add to Whatsapp".

That test checks three states. Both apps are installed and only the consumer app has thallumass, so the add button is still shown. The business app is removed while the consumer app has the pack, so the label reads "Added to Whatsapp". Both apps are installed and both have it, which also gives "Added to Whatsapp". The reverse case is missing: the business app alone is installed and alone reports the pack. Also missing is the case that guards against stale answers. An app is uninstalled, its whitelist provider is still registered and still answers 1 for the pack, and the only installed app lacks the pack. If the screen asked every registered provider, or kept an answer from before the app was removed, it would wrongly show "Added to Whatsapp". The current test cannot tell, because the removed business app had only adipoli whitelisted, not thallumass.

The size rule has a similar gap. The test reads the Scene Contra screen, row 2 of list "S" with two stickers, and finds "A pack needs at least 3 stickers" in place of the add label. It never taps the button. A screen that shows the notice but still starts ENABLE_STICKER_PACK, writes the pack to the store or increments the ad-open counter would pass every current check.

I want two small helpers next to opens. install(Context, String...) installs each named package and registers the nested WhatsApp provider under its whitelist authority. This is the loop lifted out of the existing test. whitelist(String app, String... ids) adds app + WL + "/" + id to yes for each id. The existing test then uses them, and its assertions stay exactly as they are. Only the setup lines change. The comment "The consumer app has thallumass whitelisted and the business app has adipoli." still describes the two whitelist calls that follow it. The later single yes.add becomes whitelist("com.whatsapp.w4b", "thallumass"). The re-adding of the business package with addPackage stays as it is, because its provider is already registered.

I considered a single helper that installs an app and whitelists identifiers in one call. Two reasons argue against it. The existing test whitelists the business app's thallumass after install, and separately from it. The new uninstall case also needs an app's answers to remain while the app itself is gone. Keeping install and whitelist apart lets each test state exactly which of the two it is changing.

The first new test, detailsCountOnlyInstalledApps, works on list "A". It first opens row 3 with nothing installed and expects "Thallu Mass", "3 Stickers", "Add to Whatsapp". That matches what detailsShowThePackAndItsStickers already shows for Adipoli with no app installed. It then installs only the business app and whitelists thallumass there. Reopening row 3 must read "Added to Whatsapp" in full, which covers the missing reverse of the consumer-only case. Next it removes the business package and installs the consumer app, without touching yes. The business provider still answers 1 for thallumass, but it is no longer installed. So a fresh screen must show the add button with "Add to Whatsapp". Finally it whitelists adipoli in the consumer app. Row 4, Adipoli, must now read "Added to Whatsapp" while row 3 keeps "Add to Whatsapp". This pins the identifier half of the check as well.

To show the values: under the present lines, the state "business app removed, consumer installed, yes = {w4b/thallumass}" is never built, so its outcome is not checked at all. Under the new lines that state gives the third text "Add to Whatsapp" for Thallu Mass. After yes gains com.whatsapp + WL + "/adipoli", Adipoli's third text is "Added to Whatsapp".

The second new test, smallPackCannotBeAdded, opens Scene Contra. It installs the consumer app so that a missing app cannot be the reason nothing happens. It records opens(d), taps addButton and waits up to 1500 ms, the same wait the premium-cancel case already uses. No started-for-result intent may appear in that time. The counter must be unchanged, and the notice must still be the third text. It also queries CP + "metadata" and expects zero rows. reset() clears StickerPackStore.packs, and the add path in addSendsThePackToWhatsappAndRecordsTheAdd fills that metadata with the added pack. So a row here would mean the small pack was stored anyway. Comparing the counter with its value before the tap avoids relying on any particular starting value of the counter.

The third new test checks the stand-in itself. Every whitelist test rests on the WhatsApp provider answering 1 only when two conditions hold: the "authority" query parameter equals StickerContentProvider.AUTHORITY, and the queried authority plus identifier is in yes. If the stub were loose, the detail tests could pass for the wrong reason. A third helper, answer, builds a query URI on app + WL, passes authority and identifier as query parameters, moves the cursor to its first row and returns the int in column 0. The stub ignores the path, so the path segment in that URI has no effect on the result.

For that test I use RuntimeEnvironment.getApplication() as the context, since no screen is needed. RuntimeEnvironment comes from the org.robolectric package, which the file already imports with a wildcard, so no new import is required. The test installs both apps and whitelists thallumass in the consumer app only. It expects 1 for the consumer app asked for this provider and thallumass. It then expects a list of three zeros: the same app and pack asked with a foreign authority string, the business app asked for thallumass, and the consumer app asked for adipoli. Putting the three answers in one asList follows the file's habit of comparing several values at once, so one failure shows all of them.

The header comment has to mention the new helpers next to its description of the whitelist stand-in, because it describes how that stand-in is fed. Nothing else in the file changes. The add, ad and download-log tests keep their helpers and checks. No existing assertion is dropped or weakened, and no name used elsewhere is altered.

One edge case needs care. install registers a provider per authority through Robolectric.setupContentProvider. In detailsCountOnlyInstalledApps each app is installed once, and the provider of the removed business app deliberately stays registered. That leftover provider is the point of the stale-answer check. Reopening the screen through details(a, row) each time matters too, because the whitelist state is evidently read when a detail screen opens. Reusing an old screen would test nothing new.

@@ -4,7 +4,8 @@
  * flag. The tests also cover what adding does: the ENABLE_STICKER_PACK intent, files written under
  * the app's files directory, StickerContentProvider rows and asset streams, ad counters and the
  * download-log request. WhatsApp's whitelist check is imitated by a nested ContentProvider
- * registered under each package's authority, which answers from the static set yes. reset() clears
+ * registered under each package's authority, which answers from the static set yes; install() puts
+ * an app and its check in place and whitelist() marks pack identifiers for one app. reset() clears
  * that set, StickerPackStore.packs and the InterstitialAdHelper statics before each test. A pack
  * reaches the details screen as the intent the list starts, so helpers tap a row and open details
  * with that intent.
@@ -114,6 +115,26 @@
 
     static int opens(Context c) { return new AppPreferences(c).getStkUseAdOpens(); }
 
+    /** Installs each WhatsApp package and registers its whitelist check, which answers from yes. */
+    static void install(Context c, String... apps) {
+        for (String p : apps) {
+            shadowOf(c.getPackageManager()).addPackage(p);
+            Robolectric.setupContentProvider(WhatsApp.class, p + WL);
+        }
+    }
+
+    /** Marks each pack identifier as whitelisted by the given WhatsApp package. */
+    static void whitelist(String app, String... ids) {
+        for (String id : ids) yes.add(app + WL + "/" + id);
+    }
+
+    /** The whitelist check's answer from app for identifier id, asked on behalf of authority. */
+    static int answer(Context c, String app, String authority, String id) {
+        Cursor r = c.getContentResolver().query(Uri.parse("content://" + app + WL + "/is_whitelisted?authority=" + authority + "&identifier=" + id), null, null, null, null);
+        assertTrue(r.moveToFirst());
+        return r.getInt(0);
+    }
+
     @Test
     public void detailsShowThePackAndItsStickers() {
         // Row 4 of list "A" is Adipoli with 4 stickers; the tray uses seed adipoli1 and grid cell
@@ -133,24 +154,58 @@
         // Two stickers fall below the minimum of three, so the notice replaces the add button's
         // text.
         assertEquals(asList("Scene Contra", "2 Stickers", "A pack needs at least 3 stickers"), texts(d));
-        for (String p : new String[]{"com.whatsapp", "com.whatsapp.w4b"}) {
-            shadowOf(d.getPackageManager()).addPackage(p);
-            Robolectric.setupContentProvider(WhatsApp.class, p + WL);
-        }
+        install(d, "com.whatsapp", "com.whatsapp.w4b");
         // The consumer app has thallumass whitelisted and the business app has adipoli.
-        yes.addAll(asList("com.whatsapp" + WL + "/thallumass", "com.whatsapp.w4b" + WL + "/adipoli"));
+        whitelist("com.whatsapp", "thallumass");
+        whitelist("com.whatsapp.w4b", "adipoli");
         // Thallumass is missing from the business app, so the button stays.
         assertTrue(details(a, 3).addButton.isShown());
         shadowOf(d.getPackageManager()).removePackage("com.whatsapp.w4b"); // the one app installed has the pack
         assertEquals("Added to Whatsapp", texts(details(a, 3)).get(2));
         shadowOf(d.getPackageManager()).addPackage("com.whatsapp.w4b");
-        yes.add("com.whatsapp.w4b" + WL + "/thallumass");
+        whitelist("com.whatsapp.w4b", "thallumass");
         // Once both installed apps report the pack, the label reads "Added to Whatsapp".
         assertEquals(asList("Thallu Mass", "3 Stickers", "Added to Whatsapp"), texts(details(a, 3)));
         d = details(a, 2);
         // Row 2 of list "A" is premium: it gets its own label and the colorPremium background.
         assertEquals("Add to Whatsapp (Premium)", texts(d).get(2));
         assertEquals(d.getColor(R.color.colorPremium), ((ColorDrawable) d.addButton.getBackground()).getColor());
+    }
+
+    @Test
+    public void detailsCountOnlyInstalledApps() {
+        StickersListActivity a = list("A");
+        StickersDetailsActivity d = details(a, 3);
+        // No WhatsApp app is installed yet, so nothing reports the pack.
+        assertEquals(asList("Thallu Mass", "3 Stickers", "Add to Whatsapp"), texts(d));
+        install(d, "com.whatsapp.w4b");
+        whitelist("com.whatsapp.w4b", "thallumass");
+        // The business app alone is installed and has the pack, which is enough.
+        assertEquals(asList("Thallu Mass", "3 Stickers", "Added to Whatsapp"), texts(details(a, 3)));
+        shadowOf(d.getPackageManager()).removePackage("com.whatsapp.w4b");
+        install(d, "com.whatsapp");
+        // The uninstalled business app still answers 1, but only the consumer app counts and it
+        // lacks the pack.
+        StickersDetailsActivity t = details(a, 3);
+        assertTrue(t.addButton.isShown());
+        assertEquals("Add to Whatsapp", texts(t).get(2));
+        // Whitelisting adipoli marks Adipoli only; Thallu Mass still offers the add.
+        whitelist("com.whatsapp", "adipoli");
+        assertEquals(asList("Adipoli", "4 Stickers", "Added to Whatsapp"), texts(details(a, 4)));
+        assertEquals("Add to Whatsapp", texts(details(a, 3)).get(2));
+    }
+
+    @Test
+    public void smallPackCannotBeAdded() {
+        StickersDetailsActivity d = details(list("S"), 2);
+        install(d, "com.whatsapp");
+        int before = opens(d);
+        d.addButton.performClick();
+        // Below three stickers a tap starts no add intent, counts no ad open and stores nothing.
+        assertFalse(Screens.until(() -> shadowOf(d).peekNextStartedActivityForResult() != null, 1500));
+        assertEquals(before, opens(d));
+        assertEquals(0, d.getContentResolver().query(Uri.parse(CP + "metadata"), null, null, null, null).getCount());
+        assertEquals("A pack needs at least 3 stickers", texts(d).get(2));
     }
 
     @Test
@@ -239,4 +294,17 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(d.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void whitelistCheckAnswersOnlyForThisProviderAndApp() {
+        Context c = RuntimeEnvironment.getApplication();
+        install(c, "com.whatsapp", "com.whatsapp.w4b");
+        whitelist("com.whatsapp", "thallumass");
+        // The pack counts for the app that whitelisted it, asked for this app's provider.
+        assertEquals(1, answer(c, "com.whatsapp", StickerContentProvider.AUTHORITY, "thallumass"));
+        // Another provider's authority, another app or another identifier all answer 0.
+        assertEquals(asList(0, 0, 0), asList(answer(c, "com.whatsapp", "other.provider", "thallumass"),
+                answer(c, "com.whatsapp.w4b", StickerContentProvider.AUTHORITY, "thallumass"),
+                answer(c, "com.whatsapp", StickerContentProvider.AUTHORITY, "adipoli")));
+    }
 }
